Once an EventConfig is built, only the HTTP setup, the blacklist and the global props config can be read back from it. Whether blacklisting, global props and persistence are on, the batching settings and the flush interval are accepted by the builder but are reachable only by converting the whole config into the events module's settings. Code that holds an EventConfig, such as the plugin setup or a test of the React-side builder, cannot check what was configured without that detour. Every setting the builder accepts should be readable directly from the built config, including whether batching is on at all.

EventConfig copies eight values out of its Builder into final fields. Three of them have public accessors: getHttpConfig, getBlacklistConfig and getGlobalPropsConfig. The other five are globalProps, batching, persistence, flushInterval and blacklisting. They are stored but never exposed. Their only way out is toEventsConfig, which passes them positionally into a new EventsConfig.

That is an awkward gap for a class whose job is to hold what the React setup asked for. The plugin already reads the HTTP config and the global props config straight off the EventConfig it receives. If it, or anything else, wants to know whether persistence was requested or which flush interval was set, it has to build an EventsConfig first. It then depends on how that class names and orders those values. The comment in toEventsConfig shows that this mapping is subtle: blacklisting becomes EventsConfig's initialized flag and globalProps becomes its enabled flag. Reading EventConfig's own fields avoids that translation entirely.

The fix I want is plain read access to each remaining field, in the same style as the existing getters. The booleans get is-prefixed accessors named after their setters: isBlacklisting, isGlobalProps and isPersistence. The object-valued ones get getBatching and getFlushInterval. They return the stored field unchanged, null included. The class documentation already says that batching is "none when null". Callers would otherwise keep writing getBatching() != null to ask the obvious question, so I also add isBatchingEnabled, which answers exactly that. That is the one small derived value. I do not add a matching convenience for flushInterval. A null flush interval means "not set", not "off", and EventsConfig probably supplies its own default, so a boolean there would suggest more than this class knows.

I considered putting these accessors on EventsConfig instead, or telling callers to use toEventsConfig and read from there. That keeps the translation in the caller's path, though, and EventsConfig is the module-facing subset, not the React-facing config. The values belong to EventConfig and should be readable there. I also considered returning Optional for the nullable fields. The existing getters return raw references, including a possibly null GlobalPropsConfig, so raw returns with documented null meanings fit the file better.

Placement follows the meaning. isBlacklisting goes right after getBlacklistConfig, because the flag decides whether that blacklist is fetched at all. isGlobalProps goes right after getGlobalPropsConfig, because one says whether global props are added and the other holds them. Batching, persistence and the flush interval go after toEventsConfig and before the Builder, as a group of module settings with no HTTP or blacklist counterpart. The header comment says what the class holds and how toEventsConfig forwards it. It gets one sentence noting that every setting is now readable, so the summary stays true.

Nothing existing changes behaviour. toEventsConfig still passes the same five fields in the same order. The builder, its defaults and build are untouched. The two existing callers keep compiling and keep getting what they get today. The fields are final and set once in the constructor, so the new getters see the values from the moment of build, not any later setter calls on the builder. That matches the constructor's own comment.

Take an example. A config is built with setPersistence(true), setBlacklisting(true), and neither batching nor flush interval set. Today, the only way to learn that persistence is on is to call toEventsConfig and inspect the resulting object, and there is no way to ask EventConfig directly. Afterwards, isPersistence gives true, isBlacklisting gives true, isGlobalProps gives false, getBatching gives null, isBatchingEnabled gives false and getFlushInterval gives null.

A second case is a builder given setBatching(someBatching) and setGlobalProps(true), then built twice with setBatching(null) called in between. The first EventConfig reports getBatching as someBatching and isBatchingEnabled as true. The second reports null and false. Both report isGlobalProps as true, because each build copies the builder's values at that moment.

A test should pin down that each new accessor returns exactly what the matching setter stored. It should also pin down that an untouched builder yields false for all three booleans and null for batching and flush interval. It should check that isBatchingEnabled tracks getBatching being non-null, and that a config built before a later setter call does not change. A further check that isBlacklisting and isGlobalProps agree with the flags toEventsConfig hands to EventsConfig would guard the argument order described in that method's comment.

@@ -2,7 +2,8 @@
  * Holds a Builder's values in final fields. The builder's constructor requires the HTTP and
  * blacklist settings, and every other setting is optional. Unset booleans are false, unset
  * batching and flush interval are null, and global props default to a no-argument
- * GlobalPropsConfig. toEventsConfig passes the module-facing subset on to EventsConfig.
+ * GlobalPropsConfig. toEventsConfig passes the module-facing subset on to EventsConfig. Every
+ * setting can also be read back directly from the built config through its own getter.
  */
 package common;
 
@@ -46,8 +47,25 @@
         return blacklistConfig;
     }
 
+    /**
+     * Whether the client config, and with it the blacklist, is fetched. This is the value that
+     * toEventsConfig hands to EventsConfig as its initialized flag. False unless set.
+     */
+    public boolean isBlacklisting() {
+        return blacklisting;
+    }
+
     public GlobalPropsConfig getGlobalPropsConfig() {
         return globalPropsConfig;
+    }
+
+    /**
+     * Whether global props are added to events. This is the value that toEventsConfig hands to
+     * EventsConfig as its enabled flag; getGlobalPropsConfig holds the props themselves. False
+     * unless set.
+     */
+    public boolean isGlobalProps() {
+        return globalProps;
     }
 
     /**
@@ -59,6 +77,34 @@
         // to its enabled flag. Swapping them would fetch the client config when only global props
         // were asked for.
         return new EventsConfig(blacklisting, globalProps, batching, persistence, flushInterval);
+    }
+
+    /**
+     * The batching settings, or null when events are not batched. Null unless set.
+     */
+    public BatchingConfig getBatching() {
+        return batching;
+    }
+
+    /**
+     * Whether batching is on, which is the case exactly when getBatching is non-null.
+     */
+    public boolean isBatchingEnabled() {
+        return batching != null;
+    }
+
+    /**
+     * Whether events are persisted before they are sent. False unless set.
+     */
+    public boolean isPersistence() {
+        return persistence;
+    }
+
+    /**
+     * The flush interval for persisted events, or null when none was set.
+     */
+    public FlushInterval getFlushInterval() {
+        return flushInterval;
     }
 
     public static final class Builder {
